The foreground/background tracking in the application class is hard to follow and has a gap. One long field holds either a timestamp or the magic values -2 and -1. The time away is computed through BigDecimal and compared against a bare 300 * 1000. Online time is also uploaded whenever a token exists at the moment the app goes to the background, even if no start time was recorded for that session. This happens when the user logged in while the app was open, and the duration is then computed from a missing or stale value. The lock screen rules must stay exactly as they are.

Today the application class keeps two private fields for the lifecycle bookkeeping, `count` and `time`. `count` is the number of started activities. `time` does three jobs. -2 means the app has not been in the background since launch. -1 means the foreground state is already handled. Any other value is the moment in milliseconds when the last activity stopped. `onActivityStarted` branches on these sentinels. When the value is a timestamp, it builds two BigDecimals to subtract one long from another, takes the double value and compares it with `300 * 1000`. The logic is correct, but a reader has to decode the sentinels in every branch. The arithmetic has nothing to do with precision: both operands are millisecond longs.

The real defect is in online time reporting. `onActivityStarted` stores `appUserUseTime` only when the app comes to the foreground with a non-empty `x-auth-token`. `onActivityStopped` calls `uploadOnlineTime` whenever a token exists at the moment the app goes to the background. These two checks look at the token at different moments. If the user logs in while the app is already open, the upload runs with whatever `appUserUseTime` happens to hold. On a fresh install that is the absent value `Hawk.get("appUserUseTime")` returns. After an earlier successful upload it is the empty string that `onSuccess` wrote. After an earlier failed upload it is an old start time from a previous session. That last case can produce a long, wrong duration. `DateUtils.getSeconds` receives all of these unguarded.

I want one change that makes the state explicit and closes that gap, without touching the lock screen behaviour. For the state I introduce a private enum with three values that map one-to-one onto the old encodings. `LAUNCHED` replaces -2 and `HANDLED` replaces -1. `BACKGROUNDED` replaces "a timestamp is stored", and the timestamp itself moves into its own `backgroundedAt` field. `count` becomes `startedActivityCount`. The five minutes become a named constant, `LOCK_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L`, which equals the old 300,000. The time away becomes a plain long subtraction using `System.currentTimeMillis()`. That is the same clock `new Date().getTime()` reads. With it the BigDecimal and Date imports are no longer needed.

I considered lifting the whole anonymous callback into a named inner class. The callbacks themselves are short, though, and most of them do nothing. Moving the two real transitions into private methods, `onEnterForeground` and `onEnterBackground`, gives the same readability. It leaves the registration and the empty callbacks where they are, and it keeps the change focused on the logic rather than on reshuffling boilerplate.

Preserving the lock screen behaviour exactly needs care, because the old code has some subtle paths. When the count is 0 and `time` is -2, the old code checks the lock screen and leaves `time` at -2. So on launch the first activity checks, and the next activity started on top of it checks again, then moves to -1. The new code keeps this. At count 0 with `LAUNCHED` it checks and leaves the state alone. At a non-zero count with `LAUNCHED` it checks and then sets `HANDLED`.

When the count is 0 and `time` holds a timestamp, the old code checks if the gap is at least 300,000 and otherwise sets -1. Importantly, after a check it leaves the timestamp in place. The new code mirrors that. In `BACKGROUNDED`, if `away >= LOCK_SCREEN_TIMEOUT_MS` it checks and keeps `BACKGROUNDED`; otherwise it sets `HANDLED`. The next start with activities already running always sets `HANDLED`, as before.

One old path looks odd: count 0 with `time` equal to -1. There the old code computes `now - (-1)`, which is far above 300,000, so it checks. The state should not normally be reachable, because reaching count 0 goes through the stop branch, which always writes a timestamp. To stay faithful anyway, the new `onEnterForeground` checks in every state other than `BACKGROUNDED`, and that covers both `LAUNCHED` and `HANDLED`.

On the stop side, the old code writes -1 whenever an activity stops while others remain started. The new code writes `HANDLED` in the same place. Reaching zero now calls `onEnterBackground`. It posts `RecordSettings` exactly as before, possibly uploads, then records `backgroundedAt` and sets `BACKGROUNDED`. The order of posting, uploading and timestamping is unchanged.

For the online time gap, I add an in-memory flag, `onlineTimeStartRecorded`. `onEnterForeground` sets it to whether a token exists, and exactly then writes `appUserUseTime`. `onEnterBackground` uploads only if a token exists now and the flag says a start time was stored for this very session. After that it clears the flag. A memory flag is better than clearing the stored key on a logged-out foreground start. It leaves the stored `appUserUseTime` format and its lifecycle untouched, and other code may read that key; that is probably not the case, but it would still have to be checked. The server request stays the same: same code, same params, same subscriber options.

As a second line of defence, `uploadOnlineTime` now reads the key with an empty default and returns early when the value is empty. So `DateUtils.getSeconds` never sees an absent value, even if something else cleared the key in between. I also rename its local `time` to `startTime`. The old name shadowed the field and needed a comment to say so. The field is gone now, but the clearer name stays useful. The two duplicated token checks collapse into a small `hasAuthToken` helper that reads `x-auth-token` with the same empty default as before.

Two examples make the behaviour concrete. Say the last activity stops at 1,000,000 ms and one starts again at 1,200,000. The old code computes 200,000, which is below 300,000, so `time` becomes -1 and no check runs. The new code computes `away` = 200,000, which is below `LOCK_SCREEN_TIMEOUT_MS`, so the state becomes `HANDLED` and no check runs. At 1,400,000 both versions get 400,000 and check the lock screen.

For online time, take a fresh install where the user opens the app logged out, logs in, and presses home. The old code finds a token at stop time and calls `uploadOnlineTime`, which passes an absent `appUserUseTime` to `DateUtils.getSeconds`. The new code finds `onlineTimeStartRecorded` false for that session and skips the upload. On the next foreground start the token exists, the flag is set and the start time is stored, so that session is reported normally.

Edge cases still behave as before. Logging out during a session still suppresses the upload, because `hasAuthToken` is checked at stop time. A failed upload still leaves the stored value. It is overwritten on the next logged-in foreground start, and a session that began logged out can no longer reach it. After a process restart the flag starts false, but the first foreground start sets it before any stop can happen. The first activity start always runs after `onCreate`, so the count cannot go negative.

The class header comment and the field documentation describe the sentinels and the five-minute rule, so I update them to describe the enum, the constant and the new upload condition. A unit test driving the callbacks with mock activities should pin down several things. The launch sequence checks twice. A short absence moves to `HANDLED` without a check. A long absence checks and leaves the state `BACKGROUNDED` until the next start on top. A login during a session does not upload, while a session that began logged in uploads once on the transition to the background.

@@ -1,10 +1,11 @@
 /*
  * Sets up app-wide services when the process starts: logging, Hawk storage, a persistent device
  * id, the user manager, lifecycle tracking, analytics, crash reporting and a data-collection SDK.
- * Activity lifecycle callbacks count started activities to tell foreground from background,
- * sharing the count and time fields. When the last activity stops, the app posts RecordSettings,
- * uploads online time if a token exists, and records the moment. On return to the foreground,
- * LockScreenGuard runs if the app was away five minutes or longer.
+ * Activity lifecycle callbacks count started activities to tell foreground from background and
+ * keep an explicit ForegroundState instead of sentinel timestamps. When the last activity stops,
+ * the app posts RecordSettings, uploads online time if a token exists and a start time was
+ * recorded for the session that just ended, and records the moment. On return to the foreground,
+ * LockScreenGuard runs if the app was away LOCK_SCREEN_TIMEOUT_MS (five minutes) or longer.
  */
 package com.dorrefen.investment.base;
 
@@ -41,20 +42,49 @@
 import com.dorrefen.investment.utils.UrlConfig;
 import com.dorrefen.investment.recording.model.RecordSettings;
 
-import java.math.BigDecimal;
-import java.util.Date;
 import java.util.UUID;
 
 public class BaseApplication extends Application {
     /**
-     * Sentinel or timestamp. -2 means no background since launch and -1 means the foreground state
-     * is already handled; any other value is the time in ms when the last activity stopped.
-     */
-    private long time = -2;
+     * Minimum time in the background after which a return to the foreground checks the lock
+     * screen.
+     */
+    private static final long LOCK_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    /**
+     * Where the app stands in the foreground/background cycle, as seen by the lock screen check.
+     */
+    private enum ForegroundState {
+        /**
+         * No background since launch. Starts check the lock screen until an activity starts while
+         * others are already running.
+         */
+        LAUNCHED,
+        /**
+         * The foreground state is already handled; later starts do not check.
+         */
+        HANDLED,
+        /**
+         * The last activity stopped at backgroundedAt.
+         */
+        BACKGROUNDED
+    }
+
+    private ForegroundState foregroundState = ForegroundState.LAUNCHED;
+    /**
+     * Time in ms when the last activity stopped; meaningful only while foregroundState is
+     * BACKGROUNDED.
+     */
+    private long backgroundedAt = 0;
     /**
      * Activities started but not yet stopped; 0 means the app is in the background.
      */
-    private int count = 0;
+    private int startedActivityCount = 0;
+    /**
+     * Whether a start time was stored when the current foreground session began, so that its
+     * online time may be uploaded when it ends.
+     */
+    private boolean onlineTimeStartRecorded = false;
 
     /**
      * Passed with ActivityState.DESTROY to the request made in uploadOnlineTime.
@@ -120,36 +150,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The first activity to start takes the app from background to foreground.
-                if (count == 0) {
-                    // A start time is recorded only for a logged-in session, one with a non-empty
-                    // token.
-                    if (!TextUtils.isEmpty((String) Hawk.get("x-auth-token", ""))) {
-                        Hawk.put("appUserUseTime", DateUtils.getCurrentTime());
-                    }
-                    if (-2 == time) {
-                        LockScreenGuard.checkLockScreen(activity);
-                    } else {
-                        // Back from the background: check the lock screen after five minutes or more
-                        long now = new Date().getTime();
-                        // Example: stopped at 1,000,000 ms and started again at 1,200,000 gives
-                        // 200,000 < 300,000, so time becomes -1 and no check runs. At 1,400,000 it
-                        // gives 400,000, so the lock screen is checked.
-                        double calVal = new BigDecimal(now).subtract(new BigDecimal(time)).doubleValue();
-                        if (calVal >= 300 * 1000) {
-                            LockScreenGuard.checkLockScreen(activity);
-                        } else {
-                            time = -1;
-                        }
-                    }
+                if (startedActivityCount == 0) {
+                    onEnterForeground(activity);
                 } else {
-                    // While time is still -2, a start with other activities already running checks
-                    // too. Setting -1 afterwards stops further checks on later starts.
-                    if (-2 == time) {
+                    // While the app is still in its launch state, a start with other activities
+                    // already running checks too. Marking the state handled stops further checks on
+                    // later starts.
+                    if (foregroundState == ForegroundState.LAUNCHED) {
                         LockScreenGuard.checkLockScreen(activity);
                     }
-                    time = -1;
+                    foregroundState = ForegroundState.HANDLED;
                 }
-                count++;
+                startedActivityCount++;
             }
 
             @Override
@@ -164,20 +176,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Decrementing first means 0 here marks the moment the app leaves the foreground.
-                count--;
-                if (count == 0) {
-                    EventBusUtils.post(new RecordSettings());
-                    if (!TextUtils.isEmpty((String) Hawk.get("x-auth-token", ""))) {
-                        uploadOnlineTime();
-                    }
-                    Date now = new Date();
-                    // The timestamp is read by the next foreground start to measure time spent
-                    // away.
-                    time = now.getTime();
+                startedActivityCount--;
+                if (startedActivityCount == 0) {
+                    onEnterBackground();
                 } else {
                     // Stopping one activity while others remain started clears any pending
                     // timestamp.
-                    time = -1;
+                    foregroundState = ForegroundState.HANDLED;
                 }
             }
 
@@ -189,6 +194,46 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    private void onEnterForeground(Activity activity) {
+        // A start time is recorded only for a logged-in session, one with a non-empty token. The
+        // flag ties the later upload to this very session.
+        onlineTimeStartRecorded = hasAuthToken();
+        if (onlineTimeStartRecorded) {
+            Hawk.put("appUserUseTime", DateUtils.getCurrentTime());
+        }
+        if (foregroundState == ForegroundState.BACKGROUNDED) {
+            // Back from the background: check the lock screen after five minutes or more.
+            // Example: stopped at 1,000,000 ms and started again at 1,200,000 gives 200,000, below
+            // the timeout, so the state becomes handled and no check runs. At 1,400,000 it gives
+            // 400,000, so the lock screen is checked.
+            long away = System.currentTimeMillis() - backgroundedAt;
+            if (away >= LOCK_SCREEN_TIMEOUT_MS) {
+                LockScreenGuard.checkLockScreen(activity);
+            } else {
+                foregroundState = ForegroundState.HANDLED;
+            }
+        } else {
+            LockScreenGuard.checkLockScreen(activity);
+        }
+    }
+
+    private void onEnterBackground() {
+        EventBusUtils.post(new RecordSettings());
+        // A session that began logged out has no start time of its own, so nothing is uploaded
+        // even if the user logged in meanwhile.
+        if (hasAuthToken() && onlineTimeStartRecorded) {
+            uploadOnlineTime();
+        }
+        onlineTimeStartRecorded = false;
+        // The timestamp is read by the next foreground start to measure time spent away.
+        backgroundedAt = System.currentTimeMillis();
+        foregroundState = ForegroundState.BACKGROUNDED;
+    }
+
+    private boolean hasAuthToken() {
+        return !TextUtils.isEmpty((String) Hawk.get("x-auth-token", ""));
     }
 
     private String getChannel() {
@@ -216,10 +261,13 @@
     }
 
     private void uploadOnlineTime() {
-        // Reads the foreground start time saved in onActivityStarted; this local variable shadows
-        // the time field. DateUtils.getSeconds turns it into the duration that is sent.
-        String time = (String) Hawk.get("appUserUseTime");
-        long betweenTime = DateUtils.getSeconds(time);
+        // Reads the foreground start time saved in onEnterForeground. DateUtils.getSeconds turns it
+        // into the duration that is sent; without a stored start time nothing is sent.
+        String startTime = (String) Hawk.get("appUserUseTime", "");
+        if (TextUtils.isEmpty(startTime)) {
+            return;
+        }
+        long betweenTime = DateUtils.getSeconds(startTime);
 
         UserOnlineTimeBean userOnlineTimeBean = new UserOnlineTimeBean();
         UserOnlineTimeBean.ParamsBean timeBean = new UserOnlineTimeBean.ParamsBean();
